Tapping a dashboard entry twice quickly, or tapping two entries almost together, can crash the app, because the later tap tries to leave home after the first has already done so. Such a late tap should be ignored, while a normal tap still opens its screen.

Each of the four labels in the `when` calls `navController.navigate` with an action id straight away. The id names, such as `action_nav_home_to_myContent`, indicate that these actions belong to the home destination. `navigate` resolves an action id against the current destination, and it throws `IllegalArgumentException` when neither that destination nor its parent graphs know the id. The controller changes its current destination as soon as the first call succeeds, but the old row can probably still receive a click until the home view is gone.

Take two quick taps on "My Profile". Under the present lines, the first tap moves the controller to the profile screen, and the second calls `navigate(R.id.action_nav_home_to_profileFragment)` from there, which throws if the action is declared only on home. With the new helper, the second tap finds that `getAction` returns null for the current destination, so nothing happens. A tap on "My Profile" followed at once by "My Playlist" ends the same way: the profile screen opens and the second tap is dropped.

I prefer asking the current destination for the action over a click delay, because a delay needs an arbitrary interval and can still be too short on a slow device. Comparing against the id of the home destination would also work, but it would add a second fact about the navigation graph to the adapter. Catching the exception would hide unrelated argument errors. The check is the same for all four labels, so it belongs in one private function that each branch calls.

There is one cost: if an action were ever missing from home itself, the tap would silently do nothing instead of failing loudly. I still have to check that the graph declares these actions on home and not globally, since a global action would resolve from the next screen too. A test should click the same row twice and expect a single navigation, then repeat that with two different labels, and also confirm that one tap on each label reaches its screen.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,17 +54,17 @@
 
             // Navigate according to the dashboard item's label
             when (dashItem[position].name) {
-                "My Profile" -> navController.navigate(R.id.action_nav_home_to_profileFragment)
+                "My Profile" -> navigateIfOffered(navController, R.id.action_nav_home_to_profileFragment)
                 "My Content" -> {
-                    navController.navigate(R.id.action_nav_home_to_myContent)
+                    navigateIfOffered(navController, R.id.action_nav_home_to_myContent)
                 }
 
                 "My Playlist" -> {
-                    navController.navigate(R.id.action_nav_home_to_myPlayListFragment)
+                    navigateIfOffered(navController, R.id.action_nav_home_to_myPlayListFragment)
                 }
 
                 "My Bookmark" -> {
-                    navController.navigate(R.id.action_nav_home_to_bookMarksFragment)
+                    navigateIfOffered(navController, R.id.action_nav_home_to_bookMarksFragment)
                 }
 
             }
@@ -76,5 +77,15 @@
         return dashItem.size
     }
 
+    /**
+     * Runs the action only while the current destination still offers it. A second quick tap can
+     * arrive after the first has already left home, and navigate would then throw.
+     */
+    private fun navigateIfOffered(navController: NavController, actionId: Int) {
+        if (navController.currentDestination?.getAction(actionId) != null) {
+            navController.navigate(actionId)
+        }
+    }
+
     class Holder(val v: CategoryItemViewBinding) : RecyclerView.ViewHolder(v.root)
 }
